Inverting a value that shares a factor with the modulus never returns: for example, x = 3 with modulus 9, or x equal to the modulus itself, makes the thread spin forever. Only x = 0 is rejected today. Such non-invertible inputs should fail fast with an IllegalArgumentException, as zero already does. Results for invertible inputs must stay the same.

The loop in invert is a binary extended Euclid on u (starting at x) and v (starting at the modulus). Each round that does not shrink the working length subtracts the smaller of the two from the larger and then calls shiftRightAdd to strip the trailing zero bits from the difference. It stops only when u or v becomes exactly one. That happens only when gcd(x, modulus) is one. Otherwise both values shrink towards the common factor, and at some point u equals v. The u >= v branch then leaves u at zero. shiftRightAdd begins with while (u[0] == 0), which moves every word down one slot, but an all-zero u stays zero, so the loop never ends. The else branch cannot produce zero, because it runs only when u < v, so v - u is positive. The first even-x call cannot produce zero either, because x has already been checked as non-zero.

A concrete case is modulus 9 (one word) and x = 3. u = 3 is odd and not one, and v = 9. Since 3 < 9, the else branch makes v = 6, and stripping one zero bit turns it into 3. Next round u >= v holds with both at 3, so u becomes 0, and the word-shifting loop inside shiftRightAdd spins forever. The same thing happens immediately for x equal to the modulus. The right outcome is an IllegalArgumentException, matching the existing "'x' cannot be 0" rejection, because no inverse exists.

I want to check for zero right after the subtraction in the u >= v branch, before the carry arithmetic on a and before shiftRightAdd. The other option the code suggests is bounding the word-shift loop inside shiftRightAdd. That would shift a dead value up to uvLength times before noticing, and it would put a Euclid-level decision inside a helper whose job is halving. Checking only uvLength words is enough. Words above uvLength are zero in both u and v, because the working length shrinks only when both top words are zero. To test for zero, I add a small private helper that scans the low words of an array. The leading zero scan in invert is a hand-rolled version of the same check, so it becomes one call to that helper. nonZero keeps its meaning, and the final throw for zero stays as it is. A zero-length modulus still counts as zero and raises the same "cannot be 0" message.

For invertible inputs u never becomes zero, so the new check never fires. For example, x = 2 modulo 9 still runs the single even-x step, reaches u = 1, and gives 5 as before (2·5 = 10 ≡ 1). The caller passes result and only reads it on success. Throwing before result is written leaves it untouched, which matches the zero case. The comment on invert should say that it throws for inputs without an inverse.

A test should pin down that modulus 9 with x = 3, and a multi-word modulus with x equal to the modulus, both throw IllegalArgumentException promptly instead of hanging. It should also pin down that a few coprime pairs still multiply back to one, and that x = 0 still raises the original message.

@@ -11,21 +11,22 @@
 import com.qiyukf.nimlib.crypto.math.bigint.IntArrays;
 
 public abstract class Gf2nInverter {
+    // Reports whether the low length words of value are all zero.
+    private static boolean isZero(int length, int[] value) {
+        for (int index = 0; index < length; index++) {
+            if (value[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Computes the inverse of x modulo the given modulus into result (binary extended Euclid).
+    // Throws IllegalArgumentException when x is 0 or shares a factor with the modulus, since no
+    // inverse exists then.
     public static void invert(int[] modulus, int[] x, int[] result) {
         int length = modulus.length;
-        boolean nonZero = true;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                nonZero = false;
-                break;
-            } else if (x[index] != 0) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        boolean nonZero = !isZero(length, x);
         if (nonZero) {
             // One is its own inverse and is copied straight out.
             if (!IntArrays.isOne(length, x)) {
@@ -55,6 +56,11 @@
                         uvLength--;
                     } else if (IntArrays.isGreaterOrEqual(uvLength, u, v)) {
                         IntArrays.subtractFrom(uvLength, v, u);
+                        // u equal to v leaves zero: both have shrunk to a common factor above
+                        // one, so x has no inverse, and shiftRightAdd would shift forever.
+                        if (isZero(uvLength, u)) {
+                            throw new IllegalArgumentException("'x' is not invertible modulo 'modulus'");
+                        }
                         aCarry += IntArrays.subtractFrom(length, b, a) - bCarry;
                         aCarry = shiftRightAdd(modulus, u, uvLength, a, aCarry);
                         // Reaching one means a·x ≡ 1, so a is the inverse once its carry is
